After a third-party app backup stops partway, some apps have neither succeeded nor failed, and today they only show up as a gap between the item count and the other two counts. Let callers find out which packages of a module are still unfinished, so those apps can be named. Existing counts and results must stay the same.

refreshModuleInfo tests each package for success first and then for failure, and its comment says that a package in neither state counts toward itemCount only. The success and failure package lists are stored back on the module as its app result, but the third group is dropped. A caller can subtract the counts to learn how many apps are left, but cannot learn which ones.

Take a module with three packages, where a.one has succeeded, b.two has failed and c.three is in neither state. The present lines give an itemCount of 3 with one success and one failure, so the remainder is 1 and c.three is named nowhere. The new getUnfinishedPackages returns a list holding only c.three. If all three packages have succeeded or failed, it returns an empty list, never null.

I considered collecting the leftovers during the refresh and keeping them in a field. The backup task constructs this operation with a list of modules, so a single field would probably be overwritten by whichever module was refreshed last. Extending the stored app result would mean changing a type that lives elsewhere. A query that takes the module avoids both problems, at the cost of repeating the two state checks with the same arguments. It also reads the current state, so its answer can differ from counts taken earlier if an upload has moved on since. Callers should probably keep it off the main thread, as it goes to the repository.

The refresh itself keeps its behaviour, and only its comment gains a pointer to the new query. A test should pin down the mixed case above, the case where every package is settled, and a module without packages, which gives an empty list. It should also check that the names come back in the order in which the repository lists them, and that asking for them leaves the module's counts untouched.

@@ -80,6 +80,23 @@
         refreshModuleInfo(moduleInfo);
     }
 
+    /**
+     * Lists the module's packages that have neither succeeded nor failed, in repository order.
+     * The state is read on each call, so the result can be newer than the counts on the module.
+     */
+    @NonNull
+    public List<String> getUnfinishedPackages(@NonNull BackupRestoreModuleInfo moduleInfo) {
+        List<String> unfinishedApps = new ArrayList<>();
+        for (String pkg : ThirdAppRepository.INSTANCE.queryPackageNames(moduleInfo.getModule(), taskName2)) {
+            boolean finished = ThirdAppBeanDataOpt.isAppBackupSuccess(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), pkg)
+                    || ThirdAppBeanDataOpt.isAppBackupFailed(moduleInfo.getModuleConfig().getModuleType(), moduleInfo.getModule(), moduleInfo.getPackageId(), pkg);
+            if (!finished) {
+                unfinishedApps.add(pkg);
+            }
+        }
+        return unfinishedApps;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,8 +133,9 @@
      * Recomputes the module's totals from the repository for this module and taskName2. The total
      * size comes from getTotalSize and the completed size from count. Each package is tested for
      * success first and then for failure. A package in neither state counts toward itemCount only,
-     * so success plus failure can be less than itemCount. The success and failure package lists
-     * are stored back on the module as its app result.
+     * so success plus failure can be less than itemCount; getUnfinishedPackages names those
+     * packages. The success and failure package lists are stored back on the module as its app
+     * result.
      */
     private void refreshModuleInfo(BackupRestoreModuleInfo moduleInfo) {
         long pkgSize = ThirdAppRepository.INSTANCE.getTotalSize(moduleInfo.getModule(), taskName2);
